The shared HTTP client sets only a write timeout, so connecting and reading fall back to the library defaults. Slow image hosts and large responses can then fail early. Connect and read limits should be set explicitly, next to the existing write limit.

Today getHttpClient builds the shared OkHttpClient with a BASIC logging interceptor and `builder.writeTimeout(60, TimeUnit.SECONDS)`, then hands the builder to HttpClientSetup.configure. Nothing sets `connectTimeout` or `readTimeout`, so those stay at OkHttp's defaults of 10 seconds each. For an app whose job is fetching search results and images, that mismatch is awkward. A request may take up to 60 seconds to upload, but once it is sent the client gives up after 10 seconds without incoming bytes. A slow host therefore ends in a timeout that the Rx error handler quietly drops as an IOException.

I want all three limits declared together as named constants beside the `httpClient` field, so anyone reading the client setup sees the full timeout policy in one spot. They are applied in the same block where the write timeout is set now. Write stays at 60 seconds, read also becomes 60 seconds to match it, and connect becomes 30 seconds, since a host that cannot finish a handshake in that time is unlikely to succeed later. I could move all timeouts into HttpClientSetup.configure, but that would mean editing code outside this file. It would also hide the existing write timeout's behaviour. Keeping the defaults here still lets configure override them, because it runs after this block, and the Javadoc has to say so. The Javadoc currently mentions only the 60-second write timeout, so it needs updating.

The constants are private, so no caller can depend on them. The public signature of getHttpClient does not change, and neither does its caching: the first call builds the client and later calls return the same instance. The write timeout value stays exactly as it is.

Example: a response whose first byte arrives after 20 seconds fails with a read timeout under the present code. With the new limits it completes, because 20 is below 60. A host that never answers the TCP handshake fails after 10 seconds today and after 30 seconds afterwards. A test should build the client and assert connectTimeoutMillis is 30000 and readTimeoutMillis and writeTimeoutMillis are 60000, assuming HttpClientSetup.configure leaves them alone.

@@ -45,10 +45,16 @@
 
     protected static OkHttpClient httpClient;
 
+    // Timeouts for the shared client, in seconds. Reads match writes so slow image hosts and
+    // large responses are not cut off by the shorter library default.
+    private static final long HTTP_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long HTTP_READ_TIMEOUT_SECONDS = 60;
+    private static final long HTTP_WRITE_TIMEOUT_SECONDS = 60;
+
     /**
      * The first call builds and caches the client, and later calls return that same instance;
-     * logging and the 60-second write timeout are set before HttpClientSetup.configure gets the
-     * builder, so that call may add to or override them.
+     * logging and the connect, read and write timeouts are set before HttpClientSetup.configure
+     * gets the builder, so that call may add to or override them.
      */
     public static OkHttpClient getHttpClient() {
         if (CustomizedApplication.httpClient != null) {
@@ -65,7 +71,9 @@
         }
 
         {
-            builder.writeTimeout(60, TimeUnit.SECONDS);
+            builder.connectTimeout(HTTP_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(HTTP_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(HTTP_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
 
         HttpClientSetup.configure(builder);
